Posting a comment can send the same comment to the board more than once. While a post is in flight the post button still accepts taps, and the "通信中" spinner can be closed with Back, so a quick double tap or an impatient retry starts a second request with the same text. The user then sees two result dialogs, and the board gets duplicate entries. The form should stay locked from the moment a post starts until the server answers. After a failure it should unlock again with the typed text kept, and after a success it should simply go back to the board.

When the post button is tapped today, the click listener reads the comment and rejects an empty string. Otherwise it builds a fresh AsyncTask and starts it on the thread pool executor. onPreExecute only calls showDialog(0). doInBackground sends threadId, uuid, comment and model through NetworkUtil. onPostExecute dismisses dialog 0 and shows either the success dialog or the retry message. Nothing in this chain marks the form as busy. The button stays enabled and the EditText stays editable, and every tap builds and starts a new task.

Two things make a second post easy to trigger. First, the dialog built in onCreateDialog for id 0 never calls setCancelable, so the ProgressDialog keeps its default of being cancelable. Back closes the spinner while doInBackground is still waiting on the network, and the post button is reachable again. Second, two taps in quick succession both reach createListener before any response arrives. The executor is THREAD_POOL_EXECUTOR, so the two tasks do not even queue behind each other; they run at the same time.

Take a double tap on a comment "よろしく". Today that gives two GET requests to threadCommentInsert.htm, each with threadId=1, the same uuid, comment=よろしく and the device model, and the comment is probably stored twice. The first onPostExecute calls dismissDialog(0) while the second request is still running, so the spinner disappears early. Then two "投稿完了" dialogs stack up. Pressing OK on the second one, which sits on top, starts ThreadViewActivity and finishes this screen, and the first still sits below it. With the form locked, the second tap arrives at a disabled button and does nothing. Only one request goes out, one spinner stays up until it returns, and exactly one result dialog appears.

I lock the form in onPreExecute. It runs synchronously on the UI thread inside executeOnExecutor, before the click handler returns, so any later touch meets a disabled button. I disable both the button and the EditText. The comment is captured as a final string at click time, so whatever is on screen while the spinner shows should be what is actually sent. I also return early in onClick when the view is already disabled, to cover a click that was already queued. I chose the enabled state of the views over a separate boolean field. The state the user sees and the state that blocks input are then the same thing, and there is no flag that could fall out of step with the UI.

For the spinner I make dialog 0 non-cancelable and not closable by an outside touch. onCreateDialog runs once per id for managed dialogs, so setting this there covers every later showDialog(0). The alternative is to keep the dialog cancelable and abort the request on cancel. That would need cancellation support in the network call, and that support is probably not there. It would also leave unclear whether the server had already stored the comment.

Unlocking happens only on failure. The else branch of onPostExecute re-enables the button and the EditText before showing "投稿できませんでした。再度お試しください。", so the existing promise that the typed comment stays for another try still holds and the user can actually act on it. On success the form stays locked. The success dialog is already non-cancelable, and its OK button starts ThreadViewActivity and calls finish(), so there is nothing left to unlock. An exception in doInBackground leaves result empty and takes the same failure path, which re-enables the form.

The listener needs the two views inside the anonymous task, so I look them up once at click time and hold them as final locals next to the captured comment. The comment about reading the text on the UI thread stays true. The empty-input check still runs before anything is disabled, so the "コメントを入力してください" path is unchanged. The request parameters, the URL and the "success" check are unchanged, and so is the behaviour seen by FaqActivity and ThreadViewActivity, which only open this screen with a plain Intent.

A test should cover several cases. Two performClick calls in a row start exactly one request. Back while the spinner shows leaves it up. A failed response leaves the button and the EditText enabled with the text intact. A "success" response leaves them disabled until the screen finishes.

@@ -92,6 +92,10 @@
 				progressDialog.setMessage("データ送信中・・・");
 				progressDialog.setIndeterminate(false);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// 送信中にBackキーやタッチで閉じられると投稿ボタンを再度押せてしまうため、
+				// 結果が返るまで閉じられないようにする
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
 				return progressDialog;
 		}
 		return dialog;
@@ -100,9 +104,15 @@
 	// 投稿ボタンが押された時の処理
 	View.OnClickListener createListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// 送信中(ボタン無効化後)に届いたタップは無視する
+			if (!v.isEnabled()) {
+				return;
+			}
 			// Read on the UI thread at click time and held as final, so the background step never
 			// touches the EditText.
-			final String comment = ((EditText) findViewById(R.id.commentEditText)).getText().toString();
+			final EditText commentEditText = (EditText) findViewById(R.id.commentEditText);
+			final Button createButton = (Button) findViewById(R.id.createButton);
+			final String comment = commentEditText.getText().toString();
 			// Only an empty string is rejected; a comment made only of spaces is sent as is.
 			if (comment.length() == 0) {
 				//未入力ダイアログの表示
@@ -119,6 +129,10 @@
 
 				@Override
 				protected void onPreExecute() {
+					// 結果が返るまで投稿ボタンと入力欄を無効にして二重投稿を防ぐ
+					// (送信内容と画面上のコメントが食い違わないよう入力欄も止める)
+					createButton.setEnabled(false);
+					commentEditText.setEnabled(false);
 					//プログレス表示
 					showDialog(0);
 				}
@@ -177,6 +191,10 @@
 								.show()
 								.setCanceledOnTouchOutside(false);
 					} else {
+						// 失敗時は入力内容を残したまま再度投稿できるように戻す
+						// (成功時はこの画面を閉じるので無効のままにする)
+						createButton.setEnabled(true);
+						commentEditText.setEnabled(true);
 						new AlertDialog.Builder(new ContextThemeWrapper(ThreadCommentCreateActivity.this, R.style.MyDialogTheme))
 								.setTitle("お知らせ")
 								.setMessage("投稿できませんでした。再度お試しください。")
